A vertical slider always puts its minimum at the top, and its thumb moves down as the value grows. Controls such as volume or level faders usually need the opposite: minimum at the bottom, thumb rising with the value. Let whoever creates the measure policy choose that direction for vertical single-thumb sliders. Existing construction calls must keep working and give today's top-to-bottom layout.

In the vertical branch, `thumbTop` is the distance from the start of the track, taken directly from `startTick`. Since y grows downwards, a larger `startTick` always gives a lower thumb, and the comment above the branch says so. `SliderMeasurePolicy` takes only `owner` and `kind`, so nothing passed to it can ask for the other direction. The need is for a layout choice, and this branch is where the vertical thumb position is decided.

I add a Boolean constructor property, `reverseVertical`, that defaults to false. Reading the direction from the slider state would be an alternative, but that would need a new member on a class defined elsewhere, while the policy can carry the option by itself. A new `kind` value would also work, but it would duplicate the whole measuring branch for the sake of one coordinate. Because the class may be constructed from Java or from already compiled code, I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available beside the new one.

For the position itself, I keep the present calculation as the distance from the minimum and subtract it from `trackPlaceable.height` when the option is set. The other way is to replace `startTick` with `1 - startTick` before the calculation, but that would round a different number and could land a pixel away from the true mirror image. Subtracting the rounded distance mirrors it exactly. It also handles the inset correctly, because the stepped formula removes `trackInset` from both ends of the track.

Take a track 200 high and a `startTick` of 0.3. Without steps, `thumbTop` is 60 today; it stays 60 by default and becomes 140 when reversed. With steps, an inset of 10 and a tick that is not at either end of the range, today's result is 54 + 10 = 64, and the reversed result is 136. At a `startTick` of 0 without steps, the thumb goes from 0 to 200. If the thumb is 20 high, `sliderHeight` is 220, so the thumb then sits flush with the bottom. Sizes, `trackTop` and `thumbStart` do not depend on the option, so only the thumb's vertical position changes.

The option places the thumb and nothing more. The track's active part and the drag handling are probably dealt with elsewhere, and whoever turns the option on has to make them run in the same direction, so the documentation on the class says this. It also says that horizontal sliders and the other kinds ignore the option. Tests should pin the default position, the reversed position with and without steps, both ends of the range, and a horizontal slider that is unaffected by the option. A test that builds the policy with two arguments should confirm the present layout.

@@ -18,9 +18,16 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.layout.Measurable
 
-class SliderMeasurePolicy(
+/**
+ * @param reverseVertical whether a vertical slider of kind 2 has its minimum at the bottom, so that
+ * the thumb moves up as startTick grows. Horizontal sliders and the other kinds ignore it. Only the
+ * thumb is placed differently: the track's drawing and the drag handling have to be set to the same
+ * direction by the caller.
+ */
+class SliderMeasurePolicy @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val kind: Byte,
+    @JvmField val reverseVertical: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -189,20 +196,29 @@
                 val trackStart: Int
                 val trackTop: Int
                 val thumbStart: Int
-                // In the vertical layout, heights add and widths take the larger. The thumb moves
-                // down as startTick grows, e.g. a track 200 high and tick 0.3 put it at 60 without
-                // steps.
+                // In the vertical layout, heights add and widths take the larger. By default the
+                // thumb moves down as startTick grows, e.g. a track 200 high and tick 0.3 put it at
+                // 60 without steps. With reverseVertical it moves up, and the same tick puts it at
+                // 140.
                 if (orientation == Orientation.Vertical) {
                     sliderWidth = maxOf(trackPlaceable.width, thumbPlaceable.width)
                     sliderHeight = thumbPlaceable.height + trackPlaceable.height
                     trackStart = (sliderWidth - trackPlaceable.width) / 2
                     trackTop = thumbPlaceable.height / 2
                     thumbStart = (sliderWidth - thumbPlaceable.width) / 2
-                    thumbTop =
+                    val distanceFromMin =
                         if (steps > 0 && !isStartThumbAtTheTick) {
                             ((trackPlaceable.height - trackInset * 2) * startTick).roundToInt() + trackInset
                         } else {
                             (trackPlaceable.height * startTick).roundToInt()
+                        }
+                    // The inset is the same at both ends of the track, so subtracting the rounded
+                    // distance from the track height gives the exact mirror image.
+                    thumbTop =
+                        if (reverseVertical) {
+                            trackPlaceable.height - distanceFromMin
+                        } else {
+                            distanceFromMin
                         }
                 } else {
                     // In the horizontal layout, widths add, heights take the larger, and the track
